Moving between category levels can leave the screen broken. If the list of the level just tapped cannot be loaded, the old list stays faded out and the user faces a blank area. Quick taps during the fade start several moves at once, so the list of one category can end up under the header of another.

A move should always end with a visible list that belongs to the last level asked for, or with the previous level back on screen if the new list fails. Taps during a move should do nothing, and an empty level should show as empty.

Both ways of changing level work in the same order: fade the list to alpha 0, then ask the controller for the subcategories and for the category itself. The list only becomes visible again in onSubcategoriesGot, when it finds the RecyclerView at alpha 0 and starts _fadeIn. So every path through that callback that returns early after a fade-out leaves the list invisible, and nothing else in the flow brings it back.

There are two such paths. The first is the error branch, which returns when the request failed and subCategories is null. The second is the empty branch, which returns on size() <= 0 when the adapter already holds rows. In the error case the header may still name the old category, or it may already name the new one if the category request succeeded on its own, while the area below is blank in both cases.

The other weakness is that nothing marks a move as being under way. navigateDownToSubCategories builds a new animator per call, so tapping two rows within the 300 ms fade runs two animators and sends two pairs of requests. displayParentCategory reuses _fadeOut but attaches one more listener per tap, so two quick taps on the header probably ask for the same parent twice. The callbacks take whatever arrives, and the list answer and the category answer arrive independently.

Take a user at the top level with rows [A, B], who taps A with id "12" while the network is down. Today the alpha goes from 1 to 0, onSubcategoriesGot gets null and an error, returns, and the alpha stays 0. With the new flow _requestedCategoryId goes from null to "12" at the tap, the failure sets it back to null, the header is put back to the top level title and the list fades in again with [A, B].

Now take two quick taps on rows with ids "3" and "4". Today four requests go out, and if the list for "3" arrives last while the category for "4" does, the user sees the children of "3" under the title of "4". With the new flow the second tap is ignored, because _isChangingLevel is already true, and only the pair for "3" is sent.

I want one path for both directions, so changeLevel takes the target id, remembers the level being left, starts the fade and sends both requests when it ends. navigateDownToSubCategories keeps its protected signature and becomes a thin call to it, and displayParentCategory works out the parent id and does the same. The parent id is then fixed at the time of the tap, where today it is read from _currentCategory after the fade and could have changed in between.

A smaller fix would be to start _fadeIn in the error branch and stop there. That brings the rows back but not the header: if the category answer came first, the title would already name the level that failed to load. Restoring the previous level as a whole needs the earlier category and its id, so I keep both for the length of the move. Asking the controller again for the old category is no substitute, since the list has most likely just failed for a reason that would fail that request too.

Ignoring taps does not cover answers to requests that were sent before the move, such as a late answer for the level being left. For those I compare ids. onSubcategoriesGot already receives the requested id, and for onCategoryGot I take the id of the category, with null standing for the top level. A late category for the level being left is not shown, but I store it as the previous category so that a step back puts the right title in the header.

The id comparison relies on the controller handing back the id it was given, including null for the top level. That is probably so, because the scroll restore already depends on the same id, but it still has to be checked. One consequence is that a successful null category for a request with a real id no longer turns the header into the top level title; it is dropped as not matching. The tap lock in turn relies on every list request being answered, by a list or by an error.

The empty answer needs a decision. On a refresh of the level already shown I leave the current rule alone: the rows stay. When the empty answer belongs to a move, keeping the old rows would put them under the new title once the list is visible, so I give the adapter the empty list and fade it in. If a filled list for the same level follows, it meets an empty adapter and goes through the first branch, which also applies orderCategories. That branch can therefore now run when the user leaves an empty level, and its comment has to say so.

The saved scroll position matters in the failure case as well. The click listener stores the position of the current level before drilling down, and if that entry survived a failed move it would be stale the next time. Calling setPreviousScroll for the restored level consumes it and also brings back the position the user had at the tap. An empty level consumes nothing, so its entry waits until rows arrive.

A view that is destroyed in the middle of a fade has to end the move too. Cancelling an animator still calls onAnimationEnd, which would send the requests, so onDestroyView removes the listeners first and cancels afterwards. It also clears the flag, so a late failure does not try to rebuild a header in a view that is gone, and a new view does not start out locked. onViewStateRestored then sets the requested id for the first load.

I also cancel _fadeIn when a move starts, because the lock opens as soon as the list arrives and a tap can land while the list is still fading in. Two animators would otherwise write the same alpha. A visible side effect of the lock is that tapping a leaf during a move no longer opens the detail screen, which is right for a row that is fading away or already invisible. NextGenCatNavigationFragment overrides orderCategories and startDetailCategoryActivity, and both keep their signatures.

Tests should use a fake controller whose answers are released by hand. They should pin down that a failed list after a move ends at alpha 1 with the old title, whichever of the two answers comes first, and that a second tap during a move sends no request. An answer with another id must change neither list nor header, and an empty answer must clear the rows after a move but keep them on a refresh. One gap stays on purpose: if the list loads but the category request fails, the header keeps the old title as it does today.

@@ -5,7 +5,9 @@
  * through onSubcategoriesGot, which fills the adapter, restores a saved scroll position and fades
  * the list in, and through onCategoryGot, which updates the header. Tapping a category that has
  * children, or tapping the header, first fades the list out and then sends the same two requests
- * for the new id, while tapping a leaf opens the detail screen.
+ * for the new id, while tapping a leaf opens the detail screen. Taps are ignored until the new
+ * list has arrived; if it cannot be loaded, the level just left is shown again. Answers for any
+ * level but the last one asked for are dropped.
  */
 package com.ralvavan.storekit.fragment;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,20 @@
     protected boolean _isFromBack;
 
     /**
+     * Id of the level asked for last, null for the top level.
+     */
+    private String _requestedCategoryId;
+    /**
+     * The level being left during a level change, kept so that it can be shown again.
+     */
+    private String _previousCategoryId;
+    private Category _previousCategory;
+    /**
+     * True from the tap until the list of the new level has arrived or failed.
+     */
+    private boolean _isChangingLevel;
+
+    /**
      * A null id is stored as is and later leads to the top-level listing.
      */
     public static StoreKitCategoryNavigationFragment newInstance(@Nullable String categoryId) {
@@ -97,6 +114,9 @@
         _onItemClickListener = new CategoryNavigationAdapter.CategoryNavigationViewHolder.OnSeeSubCategoriesClickListener() {
             @Override
             public void onCategoryClick(View clickedView) {
+                // The rows are fading away or already invisible.
+                if (_isChangingLevel) return;
+
                 CategoryNavigationItemView categoryNavigationItemView = (CategoryNavigationItemView) clickedView;
                 Category next = categoryNavigationItemView.getCategory();
 
@@ -173,6 +193,8 @@
             categoryId = savedInstanceState.getString(BUNDLE_CATEGORY_ID);
         }
 
+        _requestedCategoryId = categoryId;
+
         // Both requests go out together, and their answers arrive separately through
         // onSubcategoriesGot and onCategoryGot.
         _controller.getSubcategoriesForCategoryId(categoryId, this);
@@ -201,7 +223,7 @@
 
         //changes on RV.
         _fadeOut = ObjectAnimator.ofFloat(_categoryNavigationRecyclerView, ALPHA_KEY, 1f, 0f);
-        // _fadeOut is shared with displayParentCategory and _fadeIn with onSubcategoriesGot; each
+        // _fadeOut is started by changeLevel and _fadeIn by revealList; each
         // attaches a listener that removes itself when the animation ends, so repeated use does
         // not stack callbacks.
         _fadeOut.setDuration(ALPHA_ANIMATION_DURATION);
@@ -216,6 +238,20 @@
         animSubCategoriesIn.setDuration(ALPHA_ANIMATION_DURATION);
 
         return rootView;
+    }
+
+    /**
+     * Listeners go first, because cancel() still calls onAnimationEnd, which would send requests
+     * for a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        _fadeOut.removeAllListeners();
+        _fadeOut.cancel();
+        _fadeIn.removeAllListeners();
+        _fadeIn.cancel();
+        _isChangingLevel = false;
+        super.onDestroyView();
     }
 
     private void setUIListener() {
@@ -238,51 +274,50 @@
     }
 
     /**
-     * A fresh animator is built per call, so its listener needs no removal. The two requests are
-     * sent only after the list has faded to alpha 0, which is what makes onSubcategoriesGot fade
-     * it back in.
+     * Moves the list to the children of the given category.
      */
     protected void navigateDownToSubCategories(final Category next) {
-        //transition for sub-category navigation
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(_categoryNavigationRecyclerView, ALPHA_KEY, 1f, 0f);
-        fadeOut.setDuration(ALPHA_ANIMATION_DURATION);
-        fadeOut.addListener(new AnimatorListenerAdapter() {
+        changeLevel(next.getId());
+    }
+
+    /**
+     * Fades the list out and then requests the level with the given id, null for the top level.
+     * Does nothing while an earlier change is still under way.
+     */
+    private void changeLevel(final String categoryId) {
+        if (_isChangingLevel) return;
+
+        _isChangingLevel = true;
+        _previousCategoryId = _requestedCategoryId;
+        _previousCategory = _currentCategory;
+        _requestedCategoryId = categoryId;
+
+        // The last list may still be fading in.
+        _fadeIn.cancel();
+        _fadeOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                _controller.getSubcategoriesForCategoryId(next.getId(), StoreKitCategoryNavigationFragment.this);
-                _controller.getCategoryById(next.getId(), StoreKitCategoryNavigationFragment.this);
+
+                // The listener detaches itself because _fadeOut is reused on every change.
+                _fadeOut.removeListener(this);
+                _controller.getSubcategoriesForCategoryId(categoryId, StoreKitCategoryNavigationFragment.this);
+                _controller.getCategoryById(categoryId, StoreKitCategoryNavigationFragment.this);
             }
         });
 
-        fadeOut.start();
-    }
-
-    /**
-     * Does nothing at the top level, where _currentCategory is null. Otherwise the list fades out,
-     * then the parent's children and the parent itself are requested; a category without a parent
-     * yields a null id, which loads the top level.
+        _fadeOut.start();
+    }
+
+    /**
+     * Does nothing at the top level, where _currentCategory is null, or during a level change. A
+     * category without a parent yields a null id, which loads the top level.
      */
     private void displayParentCategory() {
-        if (_currentCategory != null) {
-            _isFromBack = true;
-
-            _fadeOut.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-
-                    // The listener detaches itself because _fadeOut is reused on every header tap.
-                    _fadeOut.removeListener(this);
-
-                    String parentId = _currentCategory.getCategoryParent() != null ? _currentCategory.getCategoryParent().getId() : null;
-                    _controller.getSubcategoriesForCategoryId(parentId, StoreKitCategoryNavigationFragment.this);
-                    _controller.getCategoryById(parentId, StoreKitCategoryNavigationFragment.this);
-                }
-            });
-
-            _fadeOut.start();
-        }
+        if (_currentCategory == null || _isChangingLevel) return;
+
+        _isFromBack = true;
+        changeLevel(_currentCategory.getCategoryParent() != null ? _currentCategory.getCategoryParent().getId() : null);
     }
 
     private void buildUI(View rootView) {
@@ -304,44 +339,40 @@
 
     @Override
     public void onSubcategoriesGot(List<Category> subCategories, String requestedCategoryId, ConnectionError connectionError) {
+        // A late answer for another level must not replace the list.
+        if (!TextUtils.equals(requestedCategoryId, _requestedCategoryId)) return;
+
         boolean isSuccess = ConnectionError.isSuccess(connectionError);
 
         // Returns early only when the request failed and no list came back; a failed request that
         // still carries a list is shown.
         if (!isSuccess && subCategories == null) {
             //error occured
+            if (_isChangingLevel) restorePreviousLevel();
             return;
         }
+
+        boolean isLevelChange = _isChangingLevel;
+        _isChangingLevel = false;
 
         // Don't do anything if the list is same
         List<Category> prevData = _categoryNavigationAdapter.getDataset();
-        // An empty adapter means a first load, so the data is set without comparison.
+        // An empty adapter means a first load or an empty level, so the data is set without
+        // comparison.
         if (prevData.size() == 0) {
             _categoryNavigationAdapter.setdata(orderCategories(subCategories));
 
             setPreviousScroll(requestedCategoryId);
 
-            // The fade-in runs only when the list is at alpha 0, as it is after the fade-outs in
-            // navigateDownToSubCategories and displayParentCategory; its listener hides the
-            // loading indicator and removes itself so _fadeIn does not gather listeners.
-            if (_categoryNavigationRecyclerView.getAlpha() == 0.f) {
-                _fadeIn.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-
-                        _fadeIn.removeListener(this);
-                        _loadingIndicator.setVisibility(View.GONE);
-                    }
-                });
-
-                _fadeIn.start();
-            }
+        } else if (subCategories.size() <= 0) {
+
+            // An empty refresh keeps the current list, but a level just opened is shown empty
+            // rather than with the rows of the level left behind.
+            if (!isLevelChange) return;
+            _categoryNavigationAdapter.setdata(subCategories);
 
         } else {
 
-            // An empty result keeps the current list and skips the fade-in.
-            if (subCategories.size() <= 0) return;
             // The data is replaced as soon as any new category is missing from the current list.
             // Example: moving from [A, B] to children [C, D], C is not in the old list, so [C, D]
             // is set and the scroll for the requested id is restored; a result whose every item is
@@ -354,21 +385,42 @@
                 }
             }
 
-            // Same fade-in as above, run even when the data was left unchanged.
-            if (_categoryNavigationRecyclerView.getAlpha() == 0.f) {
-                _fadeIn.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-
-                        _fadeIn.removeListener(this);
-                        _loadingIndicator.setVisibility(View.GONE);
-                    }
-                });
-
-                _fadeIn.start();
+        }
+
+        // Run even when the data was left unchanged.
+        revealList();
+    }
+
+    /**
+     * Fades the list in if it is at alpha 0, as it is after changeLevel. The listener hides the
+     * loading indicator and removes itself so _fadeIn does not gather listeners.
+     */
+    private void revealList() {
+        if (_categoryNavigationRecyclerView.getAlpha() != 0.f) return;
+
+        _fadeIn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                _fadeIn.removeListener(this);
+                _loadingIndicator.setVisibility(View.GONE);
             }
-        }
+        });
+
+        _fadeIn.start();
+    }
+
+    /**
+     * Ends a failed level change: the adapter still holds the rows of the level being left, so
+     * only its header, scroll position and visibility have to come back.
+     */
+    private void restorePreviousLevel() {
+        _isChangingLevel = false;
+        _requestedCategoryId = _previousCategoryId;
+        showCategory(_previousCategory);
+        setPreviousScroll(_previousCategoryId);
+        revealList();
     }
 
     @Override
@@ -380,7 +432,22 @@
             return;
         }
 
-        // A null category on success means the top level is shown.
+        // A null category on success means the top level. An answer for another level leaves the
+        // header alone, but one for the level being left is kept in case that level comes back.
+        String categoryId = category != null ? category.getId() : null;
+        if (!TextUtils.equals(categoryId, _requestedCategoryId)) {
+            if (_isChangingLevel && TextUtils.equals(categoryId, _previousCategoryId))
+                _previousCategory = category;
+            return;
+        }
+
+        showCategory(category);
+    }
+
+    /**
+     * Makes the category the current one and names it in the header; null is the top level.
+     */
+    private void showCategory(Category category) {
         _currentCategory = category;
 
         if (category != null) {
